When a society has several parking blocks, the assign-parking screen shows every block's full grid of slot numbers one after another. A guard looking for one block has to scroll past all the others, and there is no way to fold away the blocks that are not needed. Tapping a block's title should hide or show that block's grid. All blocks should still start open as they do today. The screen should also be able to fold or unfold every block at once. Hidden blocks must stay hidden while the list scrolls and rows are reused.

Today each row of the outer list is bound by setting the title to the slot name plus " Block". The binding code then turns parking_from and parking_to into an inclusive list of numbers and hangs a fresh four-column GridLayoutManager and an AssignedParkBlockAdepter on Blockrecycle. Nothing reacts to a tap on the title, and the grid is always visible. A block covering slots 1 to 40 is ten rows of cells. Two or three such blocks make a long scroll, and the guard only wants one of them.

The feature belongs here and not in the fragment. The row views, their titles and their grids are owned by this adapter. The fragment only builds the adapter with the result list, the presenter and the visitor details. Folding is a per-row display state that only the adapter can map onto the right holder.

The main design question is where the folded state lives. It cannot live in the view: RecyclerView reuses holders. If I only flipped Blockrecycle to GONE on tap, that holder would later be rebound for another block while still GONE. The fold would then seem to jump from one block to another while scrolling. The state has to be kept per item, and every bind has to apply it, including the case of showing the grid again. A recycled holder that was folded must become visible when it is bound to an open block.

For the key I use the adapter position, kept in a Set of Integers named collapsedPositions. I thought about keying by the SocietySlotResult itself. But I don't know how that model class defines equals and hashCode, and hashing it would rest on code I am not changing. Slot names are tempting too, but nothing promises they are unique within a society. Positions work because this adapter stores the list without copying it and never changes it. The fragment probably builds a new adapter whenever it gets a new result, which also starts with an empty set. If that ever changes and the fragment mutates the list in place, the set would need clearing. That still has to be checked on the fragment side, but the adapter itself is sound.

In onBindViewHolder I apply the state right after the title is set and before the parking range is parsed. That order matters because of how the method already fails. A non-numeric parking_from throws inside the try, the error is logged, and the row keeps its title without a grid being set. By putting the visibility and the click listener before the parse, even such a row reacts to a tap in a consistent way. The exception handling and the log tag stay exactly as they are.

The click listener reads the holder's current adapter position at tap time rather than capturing the bind-time position. A capture would go stale if items shifted. It returns early on RecyclerView.NO_POSITION, which happens while a holder is being removed or laid out. The toggle is one remove-or-add on the set. After it, only the tapped holder's grid visibility changes. I deliberately do not call notifyItemChanged there. That would rebind the row and build a new layout manager and a new inner adapter just to hide it. Flipping visibility directly is cheaper and keeps the inner grid's state when it is shown again.

To keep the visibility rule in one place, the ViewHolder gets a small showGrid method. It sets Blockrecycle to VISIBLE or GONE. Both the bind path and the tap path call it, so they cannot disagree. GONE rather than INVISIBLE is the point of the feature: the folded block should give its height back so the next title moves up.

For folding everything at once I add setAllCollapsed. It clears the set, fills it with every position from 0 up to but not including data.size() when asked to fold, and calls notifyDataSetChanged. A full refresh is fine here because every row's state may change. It is a deliberate call from the screen, not something done per scroll. I also add isCollapsed, so the fragment or a test can ask about one position without reaching into the set. Neither method is called by existing code, so the fragment keeps compiling and behaving as it does now. Its constructor call with seven arguments is untouched, and so are getItemCount and the argument order passed to AssignedParkBlockAdepter.

Defaults keep today's look. The set starts empty, so every bind calls showGrid(true) and every grid shows as before until someone taps a title. The title text stays the slot name plus " Block". I considered adding an arrow or a count to it. That would change visible text the rest of the app may compare or rely on, so I leave it alone.

A worked example: three blocks A, B and C at positions 0, 1 and 2. Under the present code, tapping "B Block" does nothing, and all three grids stay visible. Under the new code, the tap finds position 1. It is not in the set, so it is added and B's grid goes GONE. Tapping again removes it and shows the grid. Now say B is folded and the user scrolls so that B's holder is reused for a block at position 7. The bind checks contains(7), gets false, and shows the grid, so block 7 appears open. When position 1 is bound again later, contains(1) is true and B comes back folded. Calling setAllCollapsed(true) with those three blocks leaves the set holding 0, 1 and 2 and hides every grid after the refresh. Calling setAllCollapsed(false) empties it.

The header comment at the top of the file describes each row and what binding does. It gets a sentence about the tap-to-fold behaviour and the position-keyed memory, so it stays an accurate summary. The new field gets a short comment on why positions are safe keys here. The new imports are HashSet and Set from java.util, next to the existing ArrayList import. View is already imported, and I use it for the click listener and the visibility constants.

A test should pin down that a fresh adapter reports isCollapsed as false for every position. It should check that a simulated tap on a title folds exactly that row, and that a second tap unfolds it. It should also check that binding a holder that was left GONE to an open position makes its grid visible again. Finally, setAllCollapsed(true) followed by isCollapsed should hold for every index below getItemCount, and setAllCollapsed(false) should clear it.

@@ -4,6 +4,8 @@
  * from parking_from to parking_to inclusive, and the result's booked slots go to the grid along
  * with the presenter and the visitor details. An exception while binding a row is logged, and that
  * row's grid is not set.
+ * Tapping a row's title hides or shows its grid. Rows start expanded, and hidden rows are
+ * remembered by position, so a recycled row always shows the state of the group it now holds.
  */
 package com.zalvetix.townlaboursecurity.view.fragment.assignParking.adapter;
 
@@ -25,6 +27,8 @@
 import com.zalvetix.townlaboursecurity.view.fragment.assignParking.presenter.AssigneParkingFragmentPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AssigningParkAdapter extends RecyclerView.Adapter<AssigningParkAdapter.ViewHolder> {
     private Activity activity;
@@ -34,6 +38,9 @@
     private String visiterName;
     private String visitervichlenumber;
     private String mobile;
+    // Positions whose grid is hidden. Positions are safe keys because this adapter never changes
+    // the list it was given.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     /**
      * Stores the list without copying it, so the fragment's reversed order is the display order.
@@ -66,6 +73,23 @@
             final String socyId = String.valueOf(assignBlock.getSociety_id());
             final String slot_name = assignBlock.getSlot_name();
             viewHolder.BlockName.setText(assignBlock.getSlot_name() + " Block");
+
+            // Applied on every bind, before the range is parsed, so a recycled holder that was
+            // hidden becomes visible again for an expanded row and every row reacts to a tap.
+            viewHolder.showGrid(!collapsedPositions.contains(position));
+            viewHolder.BlockName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(current)) {
+                        collapsedPositions.add(current);
+                    }
+                    viewHolder.showGrid(!collapsedPositions.contains(current));
+                }
+            });
 
             int startBlock = Integer.parseInt(assignBlock.getParking_from());
             int endBlock = Integer.parseInt(assignBlock.getParking_to());
@@ -103,6 +127,23 @@
         return data.size();
     }
 
+    /**
+     * Hides or shows the grid of every row at once. Rows tapped afterwards keep their own state.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < data.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView BlockName;
         RecyclerView Blockrecycle;
@@ -112,5 +153,9 @@
             BlockName = itemView.findViewById(R.id.BlockName);
             Blockrecycle = itemView.findViewById(R.id.Blockrecycle);
         }
+
+        void showGrid(boolean visible) {
+            Blockrecycle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
